Application properties are read from a bundled resource of "key: value" lines, but the parser is stricter than the format it reads. It always drops the character straight after the colon, so "key:value" loses the first letter of the value. Extra spaces around keys and values are kept. Long values wrapped onto following lines that start with a space are dropped, or misread as bogus keys when they contain a colon. Property lookups should return the full, clean value however the resource is laid out, so that values such as the version or info strings read correctly.

Today getAppProperty fills the shared table inline. It reads each line, finds the first colon and accepts the line only when `ind > 0 && line.length() > (ind + 2)`. It then stores `line.substring(0, ind)` as the key and `line.substring(ind + 2)` as the value. That rule assumes exactly one space after the colon. The character at `ind + 1` is thrown away whatever it is, and nothing is trimmed.

This causes three separate faults. First, a line written without the space loses data. "A:bc" has ind 1 and length 4, which is greater than 3, so it is accepted, but the value is `substring(3)`, which is "c". Second, a line with extra spacing keeps the spacing. "A:  b" stores " b", and "Key : v" stores the key "Key " with a trailing space. A lookup for "Key" then misses it. Third, descriptor-style files commonly wrap a long value onto following lines that begin with a single space. The current loop treats every line on its own. A continuation line with no colon is silently dropped. One that happens to contain a colon is split into a nonsense key that starts with a space.

The fix is to parse the lines as properties rather than as isolated lines. A line whose first character is a space continues the value before it, minus that one space. Any other line ends the pending property and may start a new one. The key is the text before the first colon, trimmed. The value is everything after the colon, with continuations appended, trimmed once at the end. I considered patching only the `ind + 2` offset to skip optional whitespace. That fixes the first two faults but not wrapped values. It would also keep the parser as a dense inline loop inside getAppProperty, which is already one of the longest methods in the class. Moving the reading into its own static method keeps getAppProperty about looking things up.

Before writing the lines I want to keep the existing contract visible. The comment in getAppProperty says the table is filled once, shared, left empty or partly filled on a read failure, and not retried. That stays true. getAppProperty still does the null check on htAppProperties and assigns the result of the loader exactly once. The loader returns whatever it managed to fill. The version keys are still answered from the package info first and only fall back to the table afterwards, and that part is untouched.

The loader keeps the same resource path expression, `new String(RESOURCE_PATH_BYTES)`, and the same reader with an 8192-character buffer. It also holds on to the raw InputStream so that it can close it in a finally block. The old code closed the reader only on the success path, so an exception in the middle of the file left the stream open. Since the loader is being restructured anyway, the stream now gets closed in every case. That needs an import of java.io.InputStream. AppCtrl.getResourceAsStream is already passed straight into an InputStreamReader, so it probably returns an InputStream and the assignment types cleanly. If it returns null, the InputStreamReader constructor throws, the catch swallows it, the finally skips the close, and the table comes back empty. That is the same outcome as today.

Keeping a pending key and value is the heart of the change. Each non-continuation line first flushes the pending property into the table through a small helper, then resets the pair, then looks for a colon. After the loop ends there is one last flush for the final property. I use a StringBuffer for the value because continuations are appended to it. The helper refuses a null key or value and trims the joined value. It stores the value only if something is left, which keeps the old refusal of "A:" and "A: " with nothing after the colon. The difference is that "A:" followed by a continuation line now yields that continuation's text.

A second small helper decides whether a line is a continuation. It checks that the line is non-empty and that its first character equals a new constant for the space character, declared next to the table field. That keeps the rule in one named place instead of a bare `' '` in the loop.

There are several edge cases. A blank line is not a continuation, so it flushes the pending property and has no colon, which cleanly ends a property. A continuation line at the top of the file, or after a line that did not start a property, finds no pending value and is dropped, as such lines without a colon are today. A key that trims to nothing, for example a tab followed by a colon, starts no property, so continuations after it are dropped too. Duplicate keys still go through Hashtable.put in file order, so the last one still wins. A line with more than one colon still splits at the first, so values that contain colons keep them.

On failure, the catch leaves the table as it stands. Every property flushed before the exception is kept. The one that was still pending is dropped, because it may have been cut short. I note this in the catch so that the "partly filled" wording in getAppProperty has a clear meaning.

Here are two worked inputs. For "A:bc", the present lines store "A" → "c". The new lines store "A" → "bc", because everything after the colon is kept and then trimmed. For "Desc: abc" followed by " def", the present lines store "Desc" → "abc", and the second line has no colon and vanishes. The new lines see the second line as a continuation, append "def" and store "Desc" → "abcdef". The ordinary case keeps its result: "A: b" gives "A" → "b" before and after, because the leading space of the value is trimmed.

Callers will notice three differences. Values no longer lose their first character when the space after the colon is missing. Keys and values lose surrounding whitespace. Wrapped values come back whole. Gamelet asks for "MIDlet-Version", which is answered from the package info when that lookup works. Other callers get the cleaner table values. No method signature or public name changes, and getAppProperty still returns null for a null key or an unknown one.

The class header describes getAppProperty as loading "key: value" lines. I extend that sentence to mention the joining of continuation lines and the trimming, so the summary matches the behaviour.

A test should feed a small resource and pin down several results. "A:bc" should give "bc". "B :  x  " should give key "B" and value "x". A wrapped value over two continuation lines should come back joined without the leading spaces. "C:" alone should be absent, while "C:" with a continuation should take the continuation's text. A blank line between a property and a stray space-led line should keep that line from being appended. A repeated key should keep the last value. A reader that throws partway should keep the earlier properties and drop the one in progress. The version keys should still come from the package info ahead of the table.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for an application lifecycle: setState turns state changes into startApp or
  * pauseApp calls, and subclasses supply those abstract methods. getAppProperty loads a resource of
- * "key: value" lines once into a shared table and answers version keys from the installed package
- * info first. getKeyAction maps digit keys directly and otherwise asks the current Canvas for its
+ * "key: value" lines once into a shared table, joining lines that start with a space onto the value
+ * before them and trimming whitespace around keys and values, and answers version keys from the
+ * installed package info first. getKeyAction maps digit keys directly and otherwise asks the
+ * current Canvas for its
  * game action.
  */
 package com.jalrorel.game.free.montezuma2;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -24,6 +27,8 @@
 	protected static final int STATE_RUN = 1;
 	protected static final int STATE_PAUSE = 2;
 
+	// A property line starting with this character continues the value above it.
+	private static final char PROPERTY_CONTINUATION = ' ';
 	private static Hashtable htAppProperties = null;
 	public static int GET_SIGNATURES = 0;
 	protected int state;
@@ -83,28 +88,7 @@
 		// partly filled, and loading is not retried.
 		if (htAppProperties == null)
 		{
-			htAppProperties = new Hashtable();
-			try
-			{
-				String rspath = new String(RESOURCE_PATH_BYTES);
-				BufferedReader br = new BufferedReader(new InputStreamReader(AppCtrl.getResourceAsStream(rspath)), 8192);
-				String line = null;
-				while ((line = br.readLine()) != null)
-				{
-					// "key: value" lines
-					int ind = line.indexOf(':');
-					// Requires at least one character after the colon and the skipped one; e.g.
-					// "A: b" gives ind 1 and length 4 > 3, so key "A" and value "b".
-					if (ind > 0 && line.length() > (ind + 2))
-					{
-						htAppProperties.put(line.substring(0, ind), line.substring(ind + 2, line.length()));
-					}
-				}
-				br.close();
-			}
-			catch (Exception e)
-			{
-			}
+			htAppProperties = loadAppProperties();
 		}
 		String s = null;
 		try
@@ -129,6 +113,69 @@
 			s = (String)htAppProperties.get(key);
 		}
 		return s;
+	}
+
+	private static Hashtable loadAppProperties()
+	{
+		Hashtable table = new Hashtable();
+		InputStream is = null;
+		String key = null;
+		StringBuffer value = null;
+		try
+		{
+			String rspath = new String(RESOURCE_PATH_BYTES);
+			is = AppCtrl.getResourceAsStream(rspath);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
+			String line = null;
+			while ((line = br.readLine()) != null)
+			{
+				if (isContinuation(line))
+				{
+					// Carries on the pending value without its leading space; dropped if no
+					// property is pending.
+					if (value != null)
+					{
+						value.append(line.substring(1));
+					}
+					continue;
+				}
+				// Any other line ends the pending property.
+				storeProperty(table, key, value);
+				key = null;
+				value = null;
+				// "key: value" lines; the space after the colon is optional, e.g. "A:bc" gives
+				// key "A" and value "bc".
+				int ind = line.indexOf(':');
+				if (ind > 0)
+				{
+					String k = line.substring(0, ind).trim();
+					if (k.length() > 0)
+					{
+						key = k;
+						value = new StringBuffer(line.substring(ind + 1));
+					}
+				}
+			}
+			storeProperty(table, key, value);
+		}
+		catch (Exception e)
+		{
+			// Properties stored before the failure stay; the one being read is dropped.
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return table;
 	}
 
 	public final boolean platformRequest(String url) throws ConnectionNotFoundException
@@ -224,4 +271,23 @@
 		// Every permission gets the same answer, 1.
 		return 1;
 	}
+
+	private static boolean isContinuation(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == PROPERTY_CONTINUATION;
+	}
+
+	private static void storeProperty(Hashtable table, String key, StringBuffer value)
+	{
+		if (key == null || value == null)
+		{
+			return;
+		}
+		// Empty values are not stored, as with a bare "key:" line.
+		String v = value.toString().trim();
+		if (v.length() > 0)
+		{
+			table.put(key, v);
+		}
+	}
 }
